The logon component's User Name and Password labels can get stuck in the wrong language. The first read copies the bundle text into the label fields. After that, a later `setLocale` call cannot change them, and the copied text is saved with the view as if someone had set it. Restoring a view also keeps the bundle the constructor loaded for the request locale, not the locale that was saved. Labels nobody set explicitly should always come from the bundle of the component's current locale, including after a postback. Labels set through the setters should stay exactly as given.

Today the two text labels are lazily defaulted. `getUserNameText` and `getPasswordText` check whether their field is null. If it is, they read `logon.prompt.username` or `logon.prompt.password` from `m_resource` and write the result back into `userNameText` or `passwordText`. From then on the field is non-null, so the component can no longer tell a bundle default from a text someone supplied. That conflation is the root of the problem.

The first consequence shows up in `setLocale`. It updates `super.locale` and reloads `m_resource` for the new locale, but it leaves the fields alone. Take a component created for an English request whose renderer has already asked for the user name label. Calling `setLocale` with `Locale.GERMAN` afterwards loads the German bundle, yet `getUserNameText` keeps returning the English text cached in `userNameText`. The bundle changes and the labels do not.

The second consequence is in state saving. `saveState` puts `userNameText` and `passwordText` into slots 1 and 2. Because of the caching, these slots hold the defaulted strings, so the language of the first render is frozen into the view state as if it were a deliberate setting.

The third issue is in `restoreState`, which reads `locale` back from slot 8 but never touches `m_resource`. On a postback the component is rebuilt through the constructor, which loads the bundle for the request's locale. `restoreState` then swaps in the saved locale and keeps the request-locale bundle. Say the request comes in as French and the saved locale is German. Any label that still has to be defaulted, either a null slot or a property object built lazily after the restore, is then read from the French bundle. Meanwhile the component claims to be German, and `submit` formats error messages with the German locale. The field and the bundle disagree.

My fix is to make null in `userNameText` and `passwordText` mean "use the bundle default" permanently, not only until the first read. Both getters will look up the bundle string into a local variable whenever the field is null and pass that to `JSFUtil.getComponentAttributeString`, just as they pass the field today. The fields themselves are only ever written by `setUserNameText` and `setPasswordText`. A default then follows whatever `m_resource` is at the moment of the read. It never reaches slots 1 and 2, which hold null unless a caller set a text.

For the bundle I want one place that loads it from the current `locale`. The constructor, `setLocale` and `restoreState` should all go through that one method. The constructor already loads from the request locale, and `setLocale` already reloads. The missing call is in `restoreState`, right after `locale` is read from slot 8. Then `m_resource` always matches `locale` once restore finishes, whatever the request locale was.

I considered keeping the cache and clearing `userNameText` and `passwordText` inside `setLocale`. That would wrongly discard texts a caller had set explicitly, because the cache and the explicit value share one field. I also considered adding a flag per label to record whether it was defaulted. That flag would have to travel in the view state, so the ten-slot array would grow. Restoring older saved state would then need special handling, and I do not want to change what the state holds beyond what the slots already mean. Not caching at all keeps the slots as they are: slot 1 is still a String or null, slot 2 likewise. A bundle lookup per read is cheap, since `ResourceBundle` keeps its own cache.

The authentication and system property objects and the two button property objects are a different matter. They are mutable objects that a caller may have customised, for example by changing visibility on the instance returned by `getSystem`. They are also saved whole in slots 4 to 7. Once built, they cannot be recognised as untouched defaults without tracking that would have to be saved as well. So I leave them out. An object built before `setLocale` keeps its text. One built after a restore is now built from the bundle of the restored locale, because `restoreState` reloads `m_resource` before any getter runs. I will state this plainly in the `setLocale` documentation so nobody expects the buttons to switch language mid-lifecycle.

Explicit texts keep their current behaviour. `setUserNameText("Login")` stores "Login". `getUserNameText` passes "Login" to `getComponentAttributeString` before and after the locale changes, and "Login" is saved and restored through slot 1 as before. `setUserNameText(null)` returns the label to the bundle default, which was effectively true before too, except that the old code re-cached it immediately. A component attribute named `userNameText` probably still takes precedence inside `JSFUtil`, because the second argument is unchanged and only the fallback value differs.

A missing bundle key still raises `MissingResourceException` from `getString`. The difference is that it can now raise on any read, not only on the first. With a complete bundle this makes no practical difference. The comment in `getPasswordText` that promises caching on first use becomes false, so I rewrite it to describe the per-read lookup and keep the part about the missing key.

There is a transition case. View state saved before this change may hold defaulted strings in slots 1 and 2. After a restore, those strings are treated as explicit texts, which reproduces exactly the old behaviour for that view. The next fresh view saves null. Nothing fails. The state array keeps its ten entries and their types, and `autoHandleEvents`, `labelAlignment` and the property objects are restored exactly as before.

The renderer calls `getUserNameText` and `getPasswordText` when it encodes the logon form, and `getLabelAlignment` and the other getters are untouched. So rendering behaves as before for a component whose locale never changes. The only visible difference there is that slots 1 and 2 are now null in the saved state when no text was set. The tag class creates the component through its constructor and calls `setIdentity` and the property setters. None of these depend on the label caching.

Tests should pin down several things. `getUserNameText` must return the entry of the new bundle after `setLocale` switches locale, even when it was read before the switch. Text set through `setPasswordText` must survive a `setLocale` call unchanged. `saveState` must yield null in slots 1 and 2 when no text was set, and the set string when one was. Restoring state saved with a locale different from the request's must make the default labels, and a lazily built `getSystem` text, come from the saved locale's bundle. Finally, a property object obtained before `setLocale` must keep the text it had.

@@ -46,10 +46,16 @@
 	/** Default identity */
 	private IIdentity m_logonBean = null;
 
-	/** Default userNameText value */
+	/**
+	 * Explicit userNameText value. While it is null, the label is taken
+	 * from the resource bundle of the current locale on every read.
+	 */
 	private String userNameText = null;
 
-	/** Default passwordText value */
+	/**
+	 * Explicit passwordText value. While it is null, the label is taken
+	 * from the resource bundle of the current locale on every read.
+	 */
 	private String passwordText = null;
 	
 	/** Default labelAlignment value */
@@ -79,7 +85,7 @@
         locale = 
 			((HttpServletRequest) 
 			getFacesContext().getExternalContext().getRequest()).getLocale();
-		m_resource = ResourceBundle.getBundle(RESOURCE, locale);
+		loadResource();
 		
         // The listener is attached after the bundle is loaded. LogonListener then handles events
         // until setAutoHandleEvents(false) removes it.
@@ -89,13 +95,30 @@
 	
 	/**
 	 * Sets the locale.
+	 * <p>
+	 * The resource bundle is reloaded for the new locale. The User Name and
+	 * Password labels that were never set explicitly follow the new locale on
+	 * their next read; texts set through the setters are kept as they are.
+	 * Property objects already built for the authentication and system lists
+	 * and for the buttons keep their text, because callers may have
+	 * customised them; objects built afterwards use the new locale.
+	 * </p>
 	 * 
 	 * @param locale the locale to be used.
 	 */
 	public void setLocale(Locale locale) {
 		if (this.locale.equals(locale)) return;
 		super.locale = locale;
-		m_resource = ResourceBundle.getBundle(RESOURCE, this.locale);
+		loadResource();
+	}
+	
+	/**
+	 * Loads the resource bundle for the current locale. Every change of the
+	 * locale goes through here so that the bundle and the locale never
+	 * disagree.
+	 */
+	private void loadResource() {
+		m_resource = ResourceBundle.getBundle(RESOURCE, locale);
 	}
 	
 	/**
@@ -156,11 +179,14 @@
 	 * box.
 	 */
 	public String getUserNameText() {
-		if (userNameText == null) {
-			userNameText = m_resource.getString("logon.prompt.username");
+		// Only an explicit text is stored. The bundle default is looked up on every read so that
+		// it follows the current locale and never ends up in the saved state.
+		String text = userNameText;
+		if (text == null) {
+			text = m_resource.getString("logon.prompt.username");
 		}
 		return JSFUtil.getComponentAttributeString(this, 
-				"userNameText", userNameText);
+				"userNameText", text);
 	}
 
 	/**
@@ -179,13 +205,14 @@
 	 * @return the label used to identify the Password text box.
 	 */
 	public String getPasswordText() {
-		// The label is read from the bundle on first use and cached. A missing key throws
-		// MissingResourceException.
-		if (passwordText == null) {
-			passwordText = m_resource.getString("logon.prompt.password");
+		// Without an explicit text the label is read from the bundle of the current locale on
+		// every call and is not stored. A missing key throws MissingResourceException.
+		String text = passwordText;
+		if (text == null) {
+			text = m_resource.getString("logon.prompt.password");
 		}
 		return JSFUtil.getComponentAttributeString(this, 
-				"passwordText", passwordText);
+				"passwordText", text);
 	}
 
 	/**
@@ -417,7 +444,8 @@
 		}
 		
         // There are 10 slots, matched index for index in restoreState. The locale is stored here
-        // at index 8.
+        // at index 8. Slots 1 and 2 hold only label texts set explicitly, null while the bundle
+        // default applies.
         Object values[] = new Object[10];
         values[0] = super.saveState(context);
         values[1] = userNameText;
@@ -462,6 +490,9 @@
         logonButton = (SubmitButtonProps) values[6];
         logoffButton = (SubmitButtonProps) values[7];
         locale = (Locale) values[8];
+        // The constructor loaded the bundle for the request locale; default labels must come from
+        // the restored locale instead.
+        loadResource();
         autoHandleEvents = ((Boolean) values[9]).booleanValue();
         
 		if (autoHandleEvents) {
